Selecting a block of data cells that covers whole columns or whole rows gives a scope that ignores that shape, unless it is exactly one whole column. Two whole columns, a whole multi-column table, or several full rows each produce one discriminator per selected cell, chained together. That makes large selections heavy. It also ties a format rule to specific cells rather than to the columns or rows the user picked. Whole-column detection also assumes each location appears only once. Whole-column and whole-row data selections should be scoped by column or by row, regardless of the order the locations arrive in.

The data-range branch of initFromSelection decides the discriminator from a very narrow test. singleSelectedColumn is set only when compArray.length equals dataAccess.getEdgeExtent(1). The loop then drops it as soon as a location lies in another column. Everything else that spans more than one row falls into the per-cell chain. That chain wraps a QDRDiscriminator for every entry of compArray into a left-nested CompositeDiscriminator. So two full columns of a 3-row table never pass the length test (6 is not 3), and they end up as six cell discriminators nested five deep. Selecting the whole table, or rows 1 and 2 of a two-column table in full, is treated the same way. Such a rule stays attached to the cells that were present when it was made. It is not attached to the columns or rows the user actually picked.

The length test is also fragile in the other direction. It counts locations, not distinct cells. With 3 rows, a list (0,1),(0,1),(2,1) has length 3 and stays in column 1, so the code treats it as the whole of column 1 even though row 1 was never selected. And rowsSelected only drops a row equal to the one added last. A column-by-column list such as (0,0),(1,0),(0,1),(1,1) gives [0,1,0,1], so the selected-values loop reads the same rows twice. The size test still comes out right, but only by accident of how the values collapse.

I want the branch to know, for every column and every row it touches, exactly which distinct cells were selected. For that I keep a Hashtable from the Integer row to a boolean array of length nLayers, plus an int count of distinct selected cells per column. A row enters rowsSelected the first time any of its cells appears, so rowsSelected becomes the distinct rows in first-seen order. A repeated location flips no flag and adds no count. I key by row in a Hashtable instead of allocating an array sized by the edge-1 extent. That way a row index outside the extent does not fail on array indexing here. It still reaches getValue in the following loop, which throws RowOutOfRangeException as before. Columns are still indexed directly, under the same rule the existing comment states, that the column must be below nLayers.

From these counts I derive two facts. The selection is made of whole columns when every column with at least one selected cell has exactly getEdgeExtent(1) of them. The selection is made of whole rows when rowsSelected has more than one entry and every one of those rows has all nLayers flags set. Skipping columns with zero cells matters. Without it, a table with no rows would count every empty column as whole.

The discriminator is then chosen in this order: whole columns first, then several whole rows, then the existing per-cell chain when several rows are involved, and finally the unchanged single-row case. For whole columns I keep what the single-column case already does, the edge-0 slice at the column index targeted at that column's dimension name. I just do it once per column, in column order. For whole rows I take the edge-1 slice of each row, as the single-row case already does. I target it at every dimension name, a list member with type 3 when there are several names and a type-0 member otherwise, which matches how the row-range branch targets its rows.

Chaining appears three times in this branch, and in the same shape in the row range. So I fold it into one small private method that takes a QDRDiscriminator. The first call sets m_qdrDisc, the second wraps both in a composite, and later calls wrap the previous composite. The per-cell path keeps exactly its old nesting, composite(composite(d1, d2), d3). The unused local qdrs vector in that path goes away with it. I leave the row-range branch as it is, because its chain already behaves the same and it is not part of this task.

Why not just widen the length test, for example to compArray.length equal to the row count times the number of touched columns? That still counts locations, not cells, and it says nothing about rows. The per-column and per-row bookkeeping answers both questions with one pass over the location list. It also fixes the duplicate problem in the same stroke. Why columns before rows? When a selection is both, it is the whole table. Column scoping then matches what happens today when the table has a single column, where one full column passes the old test too.

An example with 3 rows and 2 columns, selecting everything as (0,0),(1,0),(2,0),(0,1),(1,1),(2,1). Today rowsSelected becomes [0,1,2,0,1,2] and singleSelectedColumn stays -1. The result is composite(composite(composite(composite(composite(c00,c10),c20),c01),c11),c21), built from cell QDRs, with m_qdr left null. With the new lines both columns count 3, so wholeColumns is [0,1]. The result is composite(slice0→dim0, slice1→dim1), and m_qdr holds column 1's slice. The conditions are identical in both cases, because constant or mixed values do not depend on how often or in what order the rows are visited.

A second example with 4 rows and 2 columns, selecting (1,0),(1,1),(2,0),(2,1). Today this is a four-cell chain. Now both columns count 2, which is not 4, so the column test fails. Rows 1 and 2 each have both flags set, so the result is composite(row1 slice → [dim0, dim1], row2 slice → [dim0, dim1]). If instead only (1,0),(1,1),(2,0) were selected, row 2 would be incomplete. The selection would fall back to the per-cell chain of three, as before.

A selection that was one whole column under the old test still gives the same single QDRDiscriminator, as long as its locations are distinct. The slice, target and weight 4 are unchanged, and m_compDisc stays null, so getDiscriminator returns the plain discriminator. A single-row selection still takes the else branch untouched. The rules panel casts the result to either QDRDiscriminator or CompositeDiscriminator. Both cases still return one of those two types, so those casts keep working.

The only difference a caller can notice is the shape of the discriminator for these block selections. Multi-column whole-column selections and several-whole-row selections become composites of slice QDRs instead of cell QDRs. A duplicated location no longer passes for a full column. m_qdr is now set, to the last column's or row's QDR, in the two new paths, while the per-cell path still leaves it null.

Comments have to follow. The field notes on m_qdrDisc and m_compDisc say the chain is built only when a data range spans several rows or a row range lists several rows, and they mention only cells and rows. The note on m_qdr describes when it stays null. Both get updated. The inline comments about singleSelectedColumn and about rows having to arrive grouped become false, so they are replaced by ones describing the new detection and first-seen row order.

A test should pin down several things. One is the whole-table selection on a multi-column table giving a composite of column slices in column order. Another is several full rows giving a composite of row slices, each targeted at all dimension names. Others are a duplicated location not being mistaken for a full column, and a partial block still producing the per-cell chain with its old nesting. The last is a single full column, or a single row, producing exactly what it produces now, with the conditions vector unchanged in every case.

@@ -11,6 +11,7 @@
 package oracle.dss.table;
 
 import java.sql.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.dss.dataView.ColumnComponentHandle;
@@ -58,14 +59,14 @@
     private Date minDate;
     private Date maxDate;
     /**
-     * Discriminator for a single QDR, or for the first cell or row when several are folded into
-     * m_compDisc.
+     * Discriminator for a single QDR, or for the first cell, row or column when several are folded
+     * into m_compDisc.
      */
     private QDRDiscriminator m_qdrDisc;
     /**
-     * Left-nested chain of composite discriminators, built only when a data range spans several
-     * rows or a row range lists several rows; when non-null, getDiscriminator returns it instead
-     * of m_qdrDisc.
+     * Left-nested chain of composite discriminators, built only when a data range covers several
+     * whole columns, covers several whole rows or otherwise spans several rows, or a row range
+     * lists several rows; when non-null, getDiscriminator returns it instead of m_qdrDisc.
      */
     private CompositeDiscriminator m_compDisc;
     private GridViewCommon m_table;
@@ -87,7 +88,8 @@
     private ComponentHandle componentHandle;
     /**
      * The QDR last built for the selection; it stays null in the data-range branch that combines
-     * per-cell discriminators, and it holds the last row's QDR after a row range.
+     * per-cell discriminators, it holds the last row's QDR after a row range or a data range of
+     * whole rows, and the last column's QDR after a data range of whole columns.
      */
     private QDR m_qdr;
 
@@ -128,6 +130,21 @@
 
 
     /**
+     * Folds a discriminator into the selection's scope: the first becomes m_qdrDisc, the second
+     * wraps both in a composite, and each later one wraps the previous composite, so d1, d2 and
+     * d3 give composite(composite(d1, d2), d3).
+     */
+    private void addDiscriminator(QDRDiscriminator qdrDisc)
+    {
+        if (m_qdrDisc == null)
+            m_qdrDisc = qdrDisc;
+        else if (m_compDisc == null)
+            m_compDisc = new CompositeDiscriminator(m_qdrDisc, qdrDisc, 1);
+        else
+            m_compDisc = new CompositeDiscriminator(m_compDisc, qdrDisc, 1);
+    }
+
+    /**
      * Fills m_conditions, m_qdr and the discriminators from componentHandle, and returns false
      * when there is nothing to describe. Edge 0 is read as the column edge, with each layer index
      * equal to a table column, edge 1 as the rows and edge 2 as the page items. So getValue(row,
@@ -172,28 +189,64 @@
             Vector[] selectedMemberValues = new Vector[nLayers];  // collecting selected layer members 
             Vector rowsSelected = new Vector(); // selected rows
             boolean[] rangeSelection = new boolean[nLayers];  // which of the layers are in the selection
-            int singleSelectedColumn = -1;
-            // A whole column is a candidate only when the number of locations equals the row count
-            // (the edge-1 extent). The loop below drops the candidate as soon as one location lies
-            // in another column. With 3 rows, locations (0,1),(1,1),(2,1) keep column 1, while
-            // (0,1),(1,2),(2,1) reset it to -1 at the second location, and it stays -1.
-            if (compArray.length == dataAccess.getEdgeExtent(1))
-                singleSelectedColumn = compArray[0].getColumn();
+            Hashtable columnsByRow = new Hashtable(); // selected row -> which columns it has cells in
+            int[] cellsInColumn = new int[nLayers];   // distinct selected cells per column
 
             // Get all values out
             for (int i = 0; i < compArray.length; i++)
             {
                 int row = compArray[i].getRow();
-                if (singleSelectedColumn != -1 && compArray[i].getColumn() != singleSelectedColumn)
-                    singleSelectedColumn = -1;
-
-                // Adds a row only when it differs from the one added last, so locations must
-                // arrive grouped by row; (2,0),(2,1),(3,0) give rowsSelected [2,3].
-                if (i == 0 || row != ((Integer)rowsSelected.lastElement()).intValue())
-                    rowsSelected.addElement(new Integer(row));
+                int col = compArray[i].getColumn();
+
+                // Each row is added once, the first time one of its cells appears, so locations may
+                // arrive in any order; (2,0),(3,0),(2,1) give rowsSelected [2,3]. A location listed
+                // twice is counted once.
+                Integer rowKey = new Integer(row);
+                boolean[] rowColumns = (boolean[])columnsByRow.get(rowKey);
+                if (rowColumns == null)
+                {
+                    rowColumns = new boolean[nLayers];
+                    columnsByRow.put(rowKey, rowColumns);
+                    rowsSelected.addElement(rowKey);
+                }
 
                 // The column index is used directly as a layer index, so it must be below nLayers.
-                rangeSelection[compArray[i].getColumn()] = true;
+                if (!rowColumns[col])
+                {
+                    rowColumns[col] = true;
+                    cellsInColumn[col]++;
+                }
+                rangeSelection[col] = true;
+            }
+
+            // The selection covers whole columns when every column it touches has a cell in each
+            // row (the edge-1 extent), and whole rows when it spans several rows and every row it
+            // touches has a cell in each column. With 3 rows, locations (0,1),(1,1),(2,1) are the
+            // whole of column 1, while (0,1),(0,1),(2,1) are not.
+            int nRows = dataAccess.getEdgeExtent(1);
+            Vector wholeColumns = new Vector();
+            boolean partialColumn = false;
+            for (int k = 0; k < nLayers; k++)
+            {
+                if (cellsInColumn[k] == 0)
+                    continue;
+                if (cellsInColumn[k] == nRows)
+                    wholeColumns.addElement(new Integer(k));
+                else
+                    partialColumn = true;
+            }
+            if (partialColumn)
+                wholeColumns.removeAllElements();
+
+            boolean wholeRows = rowsSelected.size() > 1;
+            for (int j = 0; wholeRows && j < rowsSelected.size(); j++)
+            {
+                boolean[] rowColumns = (boolean[])columnsByRow.get(rowsSelected.elementAt(j));
+                for (int k = 0; k < nLayers; k++)
+                {
+                    if (!rowColumns[k])
+                        wholeRows = false;
+                }
             }
             // init selected member values
             for (int j = 0; j < rowsSelected.size(); j++)
@@ -246,41 +299,46 @@
             }
 
             // Get the QDR
-            // use the column's slice if exactly one whole column is selected
-            if (singleSelectedColumn != -1)
-            {
-                // Takes the edge-0 slice at the column's index and targets it at that column's
-                // dimension name.
-                m_qdr = dataAccess.getSliceQDR(0, singleSelectedColumn, 0);
-                m_qdr.setTarget(new QDRMember(dataAccess.getLayerMetadata(0, singleSelectedColumn, dimNameType).toString()));
-                m_qdrDisc = new QDRDiscriminator(m_qdr, 4);
+            // use the columns' slices if the selection is made of whole columns
+            if (wholeColumns.size() > 0)
+            {
+                // Takes the edge-0 slice at each column's index and targets it at that column's
+                // dimension name; one column gives a plain discriminator, several are chained into
+                // a composite in column order.
+                for (int j = 0; j < wholeColumns.size(); j++)
+                {
+                    int column = ((Integer)wholeColumns.elementAt(j)).intValue();
+                    m_qdr = dataAccess.getSliceQDR(0, column, 0);
+                    m_qdr.setTarget(new QDRMember(dataAccess.getLayerMetadata(0, column, dimNameType).toString()));
+                    addDiscriminator(new QDRDiscriminator(m_qdr, 4));
+                }
+            }
+            // use the rows' slices if the selection is made of several whole rows
+            else if (wholeRows)
+            {
+                // Takes the edge-1 slice of each row, targeted at every dimension name as for a
+                // row range, and chains them in the order the rows first appear.
+                Vector rowDims = new Vector();
+                for (int k = 0; k < nLayers; k++)
+                    rowDims.addElement(dataAccess.getLayerMetadata(0, k, dimNameType).toString());
+                for (int j = 0; j < rowsSelected.size(); j++)
+                {
+                    int row = ((Integer)rowsSelected.elementAt(j)).intValue();
+                    m_qdr = dataAccess.getSliceQDR(1, row, 0);
+                    if (rowDims.size() > 1)
+                        m_qdr.setTarget(new QDRMember(3, rowDims));
+                    else
+                        m_qdr.setTarget(new QDRMember(0, rowDims.elementAt(0)));
+                    addDiscriminator(new QDRDiscriminator(m_qdr, 4));
+                }
             }
             // if the selection spans several rows, combine the QDRs of all selected cells
             else if (rowsSelected.size() > 1)
             {
-                Vector qdrs = new Vector();
-                // go through the rows and add the qdrs
+                // Chains one discriminator per selected cell, not per row, so cells d1, d2 and d3
+                // give composite(composite(d1, d2), d3). m_qdr is not set in this case.
                 for (int j = 0; j < compArray.length; j++)
-                {
-                    // Chains one discriminator per selected cell, not per row. The first cell sets
-                    // m_qdrDisc, the second wraps both in a composite, and each later cell wraps
-                    // the previous composite, so cells d1, d2 and d3 give composite(composite(d1,
-                    // d2), d3). m_qdr is not set in this case.
-                    if (m_qdrDisc == null)
-                        m_qdrDisc = new QDRDiscriminator(compArray[j].getQDR(dataAccess, 0),
-                                                         4);
-                    else
-                    {
-                        QDRDiscriminator qdrDisc = new QDRDiscriminator(compArray[j].getQDR(dataAccess, 0),
-                                                                        4);
-                        if (m_compDisc == null)
-                            m_compDisc = new CompositeDiscriminator(m_qdrDisc, qdrDisc,
-                                                                    1);
-                        else
-                            m_compDisc = new CompositeDiscriminator(m_compDisc, qdrDisc,
-                                                                    1);
-                    }
-                }
+                    addDiscriminator(new QDRDiscriminator(compArray[j].getQDR(dataAccess, 0), 4));
             }
             // if the selection is only along one row, use dimension names of the selected columns
             else
